The Android log handler splits long messages into pieces of at most 4000 characters, but the Android log limits each entry by bytes, not characters. A line of non-ASCII text, such as Cyrillic, CJK or emoji, can be two to four times larger in UTF-8 than its character count. Such a line probably gets cut off by the platform, and the tail of the message or stack trace is lost. A split can also land between the two halves of a surrogate pair and corrupt a character. Each printed piece should fit in 4000 bytes of UTF-8 and never break a character apart.

Today publish builds the message, appends the stack trace if there is one, and walks it line by line. For each line it prints slices whose end is Math.min(lineEnd, start + 4000), so every slice holds at most 4000 chars. After the last slice of a line it sets start to end + 1, which skips the newline. That loop is sound for ASCII text, where one char is one byte. The header comment and the example comment above the loop describe it exactly that way.

The problem is that Log.println hands its text to the native logger. That logger probably caps each entry at roughly 4 KB of encoded bytes, measured after UTF-8 encoding. A char in the Basic Multilingual Plane above U+07FF takes three bytes, and a supplementary code point takes four bytes spread over two chars. A 4000-char slice of Chinese text is therefore about 12000 bytes. The log likely keeps only the first third of it and drops the rest without any warning. The 4000 figure is clearly meant as a safety margin under the platform limit, but it is applied in the wrong unit. A second, smaller flaw comes from the same place: start + 4000 is a raw char index. If a high surrogate sits at index start + 3999, the slice ends between it and its low surrogate, and both printed pieces carry a broken half-character.

I considered simply lowering the char limit to 1000, since no char needs more than four bytes. That keeps ASCII output correct but quadruples the number of log entries for ordinary English messages and stack traces, and it still does not stop a split inside a surrogate pair. Encoding each line with getBytes and cutting the byte array is also unattractive. It allocates a copy of every line, and mapping a byte cut back to a char index is exactly the computation I need anyway. So I add a small private static helper, chunkEnd(message, start, lineEnd). It scans forward from start and adds up the UTF-8 width of each char: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair that it consumes as a unit, and three otherwise. It stops before the char that would push the total past MAX_CHUNK_BYTES, a new private constant set to 4000, the same number as before but now in bytes. The inner loop then uses chunkEnd where it used Math.min, and everything else in the loop stays as it is.

Termination needs care. The outer loop only makes progress if chunkEnd returns an index greater than start whenever start < lineEnd. The widest unit is four bytes, far below 4000, so the first code point always fits and at least one char is consumed. For an empty line, start equals lineEnd. The helper returns start, an empty string is printed just as before, and start moves past the newline. A surrogate pair cannot straddle lineEnd, because lineEnd is either a '\n' or the end of the message. Still, the pair check requires index + 1 < lineEnd, so the helper never reads past the line. An unpaired surrogate is counted as three bytes. That is at least what Java's encoder emits for it, so the estimate errs on the safe side.

Take a 9000-char ASCII line with no newline. The old code prints 0..4000, 4000..8000 and 8000..9000, then sets start to 9001. The new code reaches the same boundaries, because each char counts as one byte, so ASCII output does not change at all. Now take a 3000-char line in which every char encodes to three bytes. The old code prints it in one call, 0..3000, which is 9000 bytes and likely truncated by the log. The new code fits 1333 chars (3999 bytes) into each piece, because a 1334th char would make 4002 bytes. It prints 0..1333, 1333..2666 and 2666..3000.

A mixed case also matters. Suppose a line has 3998 ASCII chars followed by an emoji stored as a surrogate pair. The old code prints 0..4000, which includes both halves, and then whatever follows. The new code stops at 3998, because 3998 + 4 exceeds 4000, and prints the emoji intact at the start of the next piece.

The comments have to follow the code. The header comment says the message is printed "in chunks of at most 4000 characters", which will no longer be true. It should say 4000 bytes of UTF-8 and mention that surrogate pairs stay together. The example comment above the loop is still correct for ASCII, but I extend it with the three-byte example so a reader sees why the split points differ. The comment on end + 1 skipping the newline stays valid.

Nothing a caller sees changes except where split points fall for non-ASCII text. The level mapping, the tag lookup in AndroidLogRegistry.loggerTags, the 23-char tag cut, the isLoggable check, the null checks through getClass and the INSTANCE field all stay as they are. The helper is private and static, the new constant is private, and no import is needed, because Character is in java.lang.

A test should pin down several cases: the identical ASCII split for the 9000-char line; the 1333-char pieces for three-byte text; a line of emoji that never yields a piece starting with a low surrogate; a surrogate pair that would straddle the byte limit and moves whole into the next piece; and empty lines between newlines, which still print as empty entries.

@@ -2,7 +2,8 @@
  * Forwards java.util.logging records to the Android log. publish maps the record's level to an
  * Android priority and takes the tag from AndroidLogRegistry.loggerTags, or else from the logger
  * name cut to the allowed length. It appends any stack trace, then prints the message line by line
- * in chunks of at most 4000 characters. One shared INSTANCE is exposed. close and flush do nothing
+ * in chunks whose UTF-8 encoding is at most 4000 bytes, never splitting a surrogate pair, because the
+ * Android log limits entries by bytes. One shared INSTANCE is exposed. close and flush do nothing
  * because nothing is buffered.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    // The Android log truncates long entries by encoded size, so chunks are measured in UTF-8 bytes
+    // rather than chars.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void close() {
@@ -63,14 +68,15 @@
             int start = 0;
             // Example: a 9000-character line with no newline prints 0..4000, then 4000..8000, then
             // 8000..9000. start then becomes 9001, which is past the end, so the loop stops. end +
-            // 1 also steps over each newline so that it is not printed.
+            // 1 also steps over each newline so that it is not printed. A 3000-character line whose
+            // characters each take three bytes in UTF-8 prints 0..1333, 1333..2666, then 2666..3000.
             while (start < messageLength) {
                 int lineEnd = StringSearchUtils.indexOfChar(message, '\n', start, 4);
                 if (lineEnd == -1) {
                     lineEnd = messageLength;
                 }
                 while (true) {
-                    int end = Math.min(lineEnd, start + 4000);
+                    int end = chunkEnd(message, start, lineEnd);
                     Log.println(level, tag, message.substring(start, end));
                     if (end < lineEnd) {
                         start = end;
@@ -82,4 +88,37 @@
             }
         }
     }
+
+    /*
+     * Returns the end index of the next chunk of message that starts at start and ends no later than
+     * lineEnd. The chunk holds as many characters as fit in MAX_CHUNK_BYTES bytes of UTF-8 and never
+     * ends between the two halves of a surrogate pair. When start < lineEnd the result is always
+     * greater than start, because no character needs more than four bytes.
+     */
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        int index = start;
+        while (index < lineEnd) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < lineEnd
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
 }
